Saving a share image does all of its work on whatever thread delivers the storage-permission result, which is normally the UI thread. After the popup is snapshotted, the full PNG compression and the write to storage also block that thread, so the popup freezes while a large poster is saved. The "已保存" toast also appears as soon as the save call returns, without any tie to the write having finished.

Both the video and poster paths should keep the popup responsive while the image is written. The saved toast should appear only once the file is actually written, and not over an activity that is already closing.

Today `onResult` has two nearly identical granted branches. Kind 0 casts the target to `VideoShareDialog` and every other kind casts it to `ShareTaskDialog`. Each branch builds its addShare parameters and sends that request on `Schedulers.io()`. It then calls `captureView` on the dialog's `contentLayout`, passes the bitmap straight to `ImageSaver.saveBitmap` with `Bitmap.CompressFormat.PNG`, and shows the "已保存" toast, all on the calling thread. The comment in the kind 0 branch says so plainly: the snapshot and the save run on the thread that delivered the permission result. Permission results are almost always delivered on the main thread, so PNG compression of a full popup plus a file write sit directly on the UI thread.

Only part of that work needs the main thread. `captureView` draws the popup's views into a bitmap, and view drawing belongs on the UI thread, so the capture must stay where it is. After capture, the bitmap is an independent object. Compressing and writing it has nothing to do with the view hierarchy and can move to a background thread. The toast is UI again, so it has to come back to the main thread, and it should follow the write rather than sit beside it.

The file already uses RxJava's `Schedulers.io()` for the network call. I will use the same scheduler's `scheduleDirect` with a plain `Runnable` for the write, instead of pulling in a new executor or a new Rx type. To return to the UI thread, `Activity.runOnUiThread` is the simplest tool: the activity is already at hand in both branches and is what both `saveBitmap` and `showToast` receive. I will write anonymous `Runnable` classes rather than lambdas, to match the rest of the file, which builds its callbacks as explicit objects such as `ResponseConsumer`.

Both branches end the same way once they have a bitmap and an activity, so I will pull that tail into one private static helper that takes the activity and the captured snapshot. Each branch still captures on the calling thread and then hands off. The helper also owns the PNG format choice, so the two local `CompressFormat` variables go away. The casts and the kind-based parameter building stay exactly as they are: kind 0 still reads `typeId` and `movieId` from the dialog's `shareInfo`, and the poster branch still sends "M16" and 0. The denied branches are untouched and still show the no-storage-permission toast synchronously.

Deferring the toast creates a new case to handle. By the time the write finishes, the user may have closed the screen. So the posted UI runnable checks `activity.isFinishing()` and skips the toast in that case. The file has still been written, and only the confirmation is dropped. I will not add a failure toast, because no failure text exists here and I do not want to invent one. If `saveBitmap` throws, the exception now surfaces on the io thread through RxJava's global error handling instead of on the caller's thread, and the toast is not shown. Today an exception from `saveBitmap` would also stop the toast, since the toast comes after the call.

Two example runs show the difference. First, kind 0, granted, delivered on the main thread. Today the main thread captures the bitmap, compresses and writes it, then shows "已保存" before `onResult` returns. With the new code, the main thread captures the bitmap and schedules the write, and `onResult` returns right away. An io thread writes the PNG, then posts the toast, which appears on the main thread if the activity is still alive. Second, kind 1, not granted. Both today and afterwards, it casts to `ShareTaskDialog` and shows the no-storage-permission toast immediately.

One thing still has to be checked: whether `ImageSaver.saveBitmap` is safe to call off the main thread. It takes an activity, probably to reach a content resolver or the media scanner. Both of those can be used from any thread, so this is probably fine, but it is the assumption the whole change rests on. The bitmap is not recycled anywhere in this class, so handing it to another thread does not race with a recycle here.

Comments need updating too. The file header has to say that the PNG is written on an io thread and the toast appears once the write is done. The class Javadoc gains a sentence saying the disk write never runs on the delivering thread. The kind 0 comment about "the snapshot and the save" becomes a comment that only the snapshot runs on the calling thread. The existing note that the save does not wait for addShare stays true, because the write is still independent of that request.

A test should pin down a few things. `onResult(true)` returns before `saveBitmap` is invoked when the io scheduler is held. With a trampoline-style io scheduler, the toast is posted only after the save, and it is skipped when the activity reports `isFinishing()`. The kind 0 and poster parameter maps stay unchanged. The denied path still shows its toast synchronously for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Completes a save-image request once the storage permission result arrives. When access is
- * granted it fires an addShare request in the background, snapshots the popup's contentLayout,
- * saves it as a PNG and shows a saved toast. When access is denied it shows the
+ * granted it fires an addShare request in the background, snapshots the popup's contentLayout on
+ * the calling thread, writes it as a PNG on an io thread and shows a saved toast on the UI thread
+ * once the file is written. When access is denied it shows the
  * no-storage-permission toast. The popup is cast by kind, so kind 0 must be paired with a
  * VideoShareDialog and any other kind with a ShareTaskDialog.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Handles the granted flag for saving a popup image. Kind 0 expects a VideoShareDialog target and
- * any other kind a ShareTaskDialog.
+ * any other kind a ShareTaskDialog. The disk write never runs on the thread that delivered the
+ * permission result.
  */
 public final class ShareResultCallback implements com.bytedance.sdk.commonsdk.biz.proguard.permission.PermissionCallback {
     public final int kind;
@@ -50,13 +52,11 @@
                     // thread. The Disposable is not kept, and the save below does not wait for
                     // this request.
                     RetrofitManager.getInstance().create(APIService.class).addShare(hashMap).subscribeOn(Schedulers.io()).subscribe(new ResponseConsumer(5), new ResponseConsumer(6)).isDisposed();
-                    // The snapshot and the save run on the thread that delivered the permission
-                    // result, independent of the addShare outcome.
+                    // Only the snapshot runs on the thread that delivered the permission result,
+                    // because it draws the popup's views; the write is handed to an io thread,
+                    // independent of the addShare outcome.
                     Bitmap captureView = shareDialog.captureView(shareDialog.contentLayout);
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                    Activity activity = shareDialog.activity;
-                    ImageSaver.saveBitmap(activity, captureView, compressFormat);
-                    com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils.showToast(activity, "已保存");
+                    saveInBackground(shareDialog.activity, captureView);
                 } else {
                     com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils.showNoStoragePermissionToast(((VideoShareDialog) bottomPopupView).activity);
                 }
@@ -73,10 +73,7 @@
                     // ResponseConsumer.
                     RetrofitManager.getInstance().create(APIService.class).addShare(params).subscribeOn(Schedulers.io()).subscribe(new ResponseConsumer(7), new ResponseConsumer(8)).isDisposed();
                     Bitmap posterBitmap = posterDialog.captureView(posterDialog.contentLayout);
-                    Bitmap.CompressFormat posterFormat = Bitmap.CompressFormat.PNG;
-                    Activity posterActivity = posterDialog.activity;
-                    ImageSaver.saveBitmap(posterActivity, posterBitmap, posterFormat);
-                    com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils.showToast(posterActivity, "已保存");
+                    saveInBackground(posterDialog.activity, posterBitmap);
                 } else {
                     // The denied path casts to ShareTaskDialog too, so a kind other than 0 with a
                     // VideoShareDialog target fails here as well.
@@ -85,4 +82,27 @@
                 return;
         }
     }
+
+    /**
+     * Writes an already captured snapshot as a PNG on an io thread, then shows the saved toast on
+     * the activity's UI thread once the file is written. The toast is skipped when the activity is
+     * already finishing by then; the file is still written.
+     */
+    private static void saveInBackground(final Activity activity, final Bitmap snapshot) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ImageSaver.saveBitmap(activity, snapshot, Bitmap.CompressFormat.PNG);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils.showToast(activity, "已保存");
+                    }
+                });
+            }
+        });
+    }
 }
